When the selected parts include one that the current SOAP header does not have, the panel lists it checked and looking exactly like the entries that really are in the header. Nobody can see that signing or encrypting it refers to something absent. Such parts should stay listed, checked and selectable, but be recognisable at a glance. If no header could be read, nothing should be marked. Also, when the selection is set again, absent parts that are not in the new selection should no longer linger as unchecked rows; one that returns later may then be listed last.

The panel builds its rows from two sources. The constructor adds one unchecked row per child element of the header's root, and setSelectedElements adds a checked row for every given part that m_parts does not contain yet. Both go through X_addPart, which puts the same kind of row in the table whatever the origin. The difference between "the header has this" and "this is only kept from the settings" is known at that moment and then lost.

Keeping the absent part is right, and the comment on setSelectedElements says so: the user's choice should not vanish because the sample message changed. What is missing is any sign of it. A checked row for an entry that is gone reads as a working choice, and the user probably learns otherwise only when the message is processed.

Suppose the header has the entries Security and Action, and the selection passed in is Action and Session. At present the table shows Security unchecked, Action checked and Session checked, all three names in the same font and colour. With the new lines the rows and check boxes are the same, but Session appears in italics and in the look and feel's disabled label colour.

To tell the two kinds apart I do not need a flag per row. Header parts are added in the constructor, before any caller can set a selection, and everything else is appended afterwards. So the number of parts present when the header has been read is enough: a row at or beyond m_headerPartCount is a kept one. In the example the count is 2 and Session sits at index 2.

The count alone cannot separate a header that was read and has no entries from one that was never read. The caller passes whatever its context holds under "header-xml", and blank text makes the constructor return early. Marking every part as absent then would be a false statement, since nothing is known about the header. Hence the second field, m_headerRead, which becomes true only after the loop over the children has finished. A header that parses but has no child elements does count as read, so any part selected for it is marked.

If parsing fails, the catch block puts a JLabel in place of the table and m_headerRead stays false. The parts given later still go into the model, so they are still returned as selected, exactly as now. No marking applies there, and none would be seen anyway.

For the marking itself I prefer a cell renderer over changing the text in the row. A suffix such as "(missing)" would need a translated message, and GHMessages would have to gain one for it; it would also mix a remark into the name column. Moving absent parts into a separate table would disturb the component that the caller wraps in a scroll pane. A renderer on column 1 leaves the model values and the returned component alone.

DefaultTableCellRenderer has a trap here. It is reused for every row, and its setForeground remembers the colour for later unselected cells, so setting grey after the super call would bleed into the following rows. I therefore set the colour before the super call on every cell, with null standing for the table's own foreground. A selected row still gets the selection foreground from the superclass. The font is different: the superclass resets it from the table each time, so deriving an italic one afterwards is safe. If a look and feel does not define Label.disabledForeground, the colour falls back to the table's and the italics still carry the message.

The second part of the need is what happens when setSelectedElements is called again on the same panel. The present loop unchecks a part that is not in the new list, but its row stays even if the header never had it. Call it with Action and Session and then with only Action, and today Session remains as an unchecked row. Once absent parts are marked, such a leftover would draw attention to something that is neither in the header nor chosen. With the new lines the second call removes it and the list is Security and Action again.

I remove only rows beyond the header parts, walking backwards so that the indexes in m_parts and m_model stay aligned, and only those missing from the new list. A kept part that is still wanted retains its place. This happens even when no header was read, because then every row is a kept one and m_headerPartCount is 0. A part the user merely unchecks stays until the next call, so a mistaken click can be undone.

There is one visible consequence for order. If Session and Token are both kept, then only Token is set, and then both again, today's rows stay Session, Token, while the new lines give Token, Session, and getSelectedElements follows that order. I accept this: it needs three successive calls with a part leaving and returning, and the order among header parts is unaffected. Whether a part counts as present rests on QName equality, as the contains checks already do; how that treats a null namespace against an empty one still has to be checked.

A test should set a selection with one present and one absent part, ask the column 1 renderer for both rows and expect italics only on the absent one, then render a header row after it to prove that the colour does not leak. It should repeat this with null header text and expect no italics at all. Finally it should set a second selection without the absent part and expect the row count to return to the number of header entries, with getSelectedElements giving exactly the new selection.

@@ -3,6 +3,8 @@
 import com.talnoro.a3.nls.GHMessages;
 import com.talnoro.xml.QName;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +12,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,7 +24,8 @@
 
 /**
  * Lists the entries of the SOAP header (the child elements of the header XML's root element)
- * with a check box each, so that they can be chosen as parts to sign or encrypt.
+ * with a check box each, so that they can be chosen as parts to sign or encrypt. Selected parts
+ * that the header does not have are listed after them and shown in grey italics.
  */
 public class SOAPHeaderPartsPanel {
 
@@ -37,7 +42,10 @@
             return column == 0;
         }
     };
+    /** The listed parts, one per row: first those of the header, then those kept from a selection. */
     private final List<QName> m_parts = new ArrayList<QName>();
+    private int m_headerPartCount = 0;
+    private boolean m_headerRead = false;
     private final JTable m_table = new JTable(m_model);
     private JComponent m_component = m_table;
 
@@ -47,6 +55,7 @@
      */
     public SOAPHeaderPartsPanel(String headerXML) {
         m_table.getColumnModel().getColumn(0).setMaxWidth(25);
+        m_table.getColumnModel().getColumn(1).setCellRenderer(new PartNameRenderer());
         m_table.setTableHeader(null);
         if (StringUtils.isBlank(headerXML)) {
             return;
@@ -61,6 +70,8 @@
                     X_addPart(new QName(child.getNamespaceURI(), child.getLocalName()), false);
                 }
             }
+            m_headerPartCount = m_parts.size();
+            m_headerRead = true;
         } catch (Exception e) {
             m_component = new JLabel(GHMessages.SOAPHeaderPartsPanel_FailedToParse);
         }
@@ -69,6 +80,26 @@
     private void X_addPart(QName part, boolean selected) {
         m_parts.add(part);
         m_model.addRow(new Object[] { selected, part.getFullName() });
+    }
+
+    /**
+     * @return whether the header is known not to have the part; false for all parts when no header
+     *         was read.
+     */
+    private boolean X_isMissing(int index) {
+        return m_headerRead && index >= m_headerPartCount;
+    }
+
+    /**
+     * Removes the parts that are neither in the header nor in the given selection.
+     */
+    private void X_removeLeftoverParts(List<QName> elements) {
+        for (int i = m_parts.size() - 1; i >= m_headerPartCount; i--) {
+            if (!elements.contains(m_parts.get(i))) {
+                m_parts.remove(i);
+                m_model.removeRow(i);
+            }
+        }
     }
 
     public JComponent getComponent() {
@@ -94,9 +125,11 @@
 
     /**
      * Checks exactly the given parts; a part the header no longer has is listed (checked) so that
-     * it is kept.
+     * it is kept, and marked as missing if a header was read. Parts kept from an earlier selection
+     * are no longer listed unless they are given again.
      */
     public void setSelectedElements(List<QName> elements) {
+        X_removeLeftoverParts(elements);
         for (int i = 0; i < m_parts.size(); i++) {
             m_model.setValueAt(elements.contains(m_parts.get(i)), i, 0);
         }
@@ -106,4 +139,24 @@
             }
         }
     }
+
+    /**
+     * Shows the name of a missing part in grey italics.
+     */
+    private class PartNameRenderer extends DefaultTableCellRenderer {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            boolean missing = X_isMissing(table.convertRowIndexToModel(row));
+            // the colour is remembered for later cells, so set it every time; null means the table's own
+            setForeground(missing ? UIManager.getColor("Label.disabledForeground") : null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (missing) {
+                setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+            }
+            return this;
+        }
+    }
 }
